`reset()` on the download manager is an empty method, yet several account and session paths call it and expect it to clear download state. Today those calls do nothing. Downloads tracked for the previous session keep running, stay in the chapter-id map and still count towards the task count, so download screens keep showing them. `reset()` should stop every tracked download and empty the map. Listeners should also get the same per-chapter "removed" notification they already get when a single task is removed, so the UI can refresh each affected chapter.

The manager keeps a `SparseArray` from chapter id to `BaseDownloadTask`. Entries leave that map in only two ways. One is `removeTask(id)`, which removes the entry and posts an `EventMsgBean` with code 1205 carrying the id. The other is callers mutating the live array returned by `getTasks()`. `release()` pauses everything and unbinds the service, and its own comment says the map keeps its entries. `reset()` has an empty body. The program calls `reset()` from the network observer, the settings screen and the unsubscribe screen, which are probably session-ending paths, so every one of those calls is currently a no-op. Whatever was queued stays queued and stays counted by `getTaskCount()`. The downloading fragment branches on that count being 0, so it would keep treating the old tasks as live.

The wanted behaviour is for `reset()` to pause every tracked task, forget all of them, and announce each removal the same way `removeTask` does. To avoid duplicating the three lines that build and post the 1205 message, I move them into a private `postTaskRemoved(int id)` helper. `removeTask` keeps exactly its current behaviour: it still posts only when an entry was present, and now does so through the helper.

One alternative is to loop over the keys and call `removeTask` for each, pausing as I go. That would post events while the array is still being mutated. EventBus delivers on the posting thread for default subscribers, and a subscriber could reach back into `getTasks()` or `removeTask` mid-loop and shift indices under `keyAt`/`valueAt`. So I snapshot the keys into an `int[]` and pause each non-null task while walking the array once. Then I call `tasks.clear()`, and only after that post one event per saved id. By the time listeners run, the map is already empty and stable.

Another alternative is to call the existing `pauseAll()` instead of pausing tasks one by one. That would also pause downloads the library knows about but this map does not track, which goes beyond what `reset()` is meant to own. Pausing per task keeps the effect limited to the map's contents. For pausing I reuse the file's own `pause(int downloadId)` with `task.getId()`, the library id rather than the chapter key, which is the distinction that method's comment already draws.

Edge cases. An empty map returns early and posts nothing, which matches `removeTask` posting nothing for an absent id. A null value can only be there if someone called `addTask(id, null)` or stored null through the live array returned by `getTasks()`. I skip the pause for it but still drop the key and post its event, because `containsTask` already treats such a key as absent and the UI should still refresh. The pause probably triggers the status listener in the download task code, which likely calls `removeTask(id)` later. Since the map is already cleared by then, that call finds nothing and posts no second event, so each chapter gets exactly one 1205. `release()` is left alone: it still unbinds the service and keeps the map. I amend its comment and the class header so they point to `reset()` as the way to empty the map.

For example, say the map holds chapter 12 mapped to a task whose library id is 901, and chapter 30 mapped to one with id 905. Today `reset()` leaves both running, `getTaskCount()` stays 2, and no event is posted. After the change, `reset()` pauses 901 and 905, `getTaskCount()` returns 0, `containsTask(12)` is false, and two 1205 events go out with ids 12 and then 30, in the array's ascending key order. With an empty map, both versions do nothing at all.

A test should fill the map with two tasks, including one null value, call `reset()`, and check the following: the count is 0, each non-null task's library id received a pause, and exactly one 1205 event arrived per former key in key order. It should then check that a later `removeTask` on one of those ids posts nothing. A second case should confirm that `reset()` on an empty manager posts no event.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from chapter id to FileDownloader task, held by a singleton created
  * on first use. DownloadTasks checks it before queuing and adds or removes entries as status
  * changes. Removing an entry posts an EventBus message carrying the id. Pause and release go
- * straight to the library and leave the map as it is.
+ * straight to the library and leave the map as it is; reset pauses every tracked task, empties
+ * the map and posts the same message for each id it dropped.
  */
 package com.bridarel.langooo.utils.download;
 
@@ -78,10 +79,14 @@
             // id does nothing.
             if (tasks.get(id) != null) {
                   tasks.remove(id);
-                  EventMsgBean msgBean = EventMsgBean.getInstance(1205);
-                  msgBean.setId(id);
-                  EventBus.getDefault().post(msgBean);
+                  postTaskRemoved(id);
             }
+      }
+      
+      private void postTaskRemoved(int id) {
+            EventMsgBean msgBean = EventMsgBean.getInstance(1205);
+            msgBean.setId(id);
+            EventBus.getDefault().post(msgBean);
       }
       
       public  int getTaskCount() {
@@ -107,7 +112,7 @@
       
       /**
        * Pauses everything and unbinds the download service; any RuntimeException is swallowed, and
-       * the map keeps its entries.
+       * the map keeps its entries. Use reset to empty the map.
        */
       public void release() {
             try {
@@ -118,7 +123,27 @@
             }
       }
       
+      /**
+       * Pauses every tracked task and empties the map, then posts the 1205 event once for each id
+       * that was in it, the same event removeTask posts. The ids are collected and the map is
+       * cleared before any event goes out, so listeners always see an empty map.
+       */
       public void reset() {
-      
+            int size = tasks.size();
+            if (size == 0) {
+                  return;
+            }
+            int[] ids = new int[size];
+            for (int i = 0; i < size; i++) {
+                  ids[i] = tasks.keyAt(i);
+                  BaseDownloadTask task = tasks.valueAt(i);
+                  if (task != null) {
+                        pause(task.getId());
+                  }
+            }
+            tasks.clear();
+            for (int id : ids) {
+                  postTaskRemoved(id);
+            }
       }
 }
